The tool grid has a long-press edit mode, and the fragment saves the list order whenever the host activity passes on a back press. Yet the screen offers no way to change that order, so saving it does nothing useful. In edit mode, a tap on a cell still opens the web page, which is surprising while the delete icons are shown. Users should be able to rearrange their tools in edit mode by picking one cell and then another to swap them. The new order must survive leaving edit mode, deleting a tool and reloading the grid.

Today the fragment loads the visible tool rows of one appclassid into webs, ordered by disorder and then id, and the adapter draws that same list. A long press calls setIsShowDelete(true) and shows btnSave. From then on every cell shows its delete icon until btnSave hides them again. onBackPressed calls saveTool, which passes webs to ToolManage.saveOrder, so each row's index becomes its disorder. The host activity calls onBackPressed on the current page, so the order really is written, but nothing in the fragment ever changes the order of webs. The save only writes back what was just read.

Two things follow from the present lines. The order a user sees can never be changed from this screen, even though the storage side for it already exists. Also, the item click listener does not care whether delete mode is on. A tap on a cell beside its delete icon starts WebBrowser and logs a Web_Visit event with both analytics services. That is an odd thing to happen while the user is clearly editing the grid.

The edit mode is the natural home for reordering, so I want taps in that mode to move cells instead of opening them. A GridView has no built-in drag support. A full drag-and-drop would mean touch handling, drag shadows and drop targets, which is far more than this screen needs. A pick-and-swap interaction fits the grid as it is. The first tap marks a cell, a tap on another cell swaps the two, and a tap on the marked cell again drops the mark. Collections.swap on webs does the move in one call, and I need to import java.util.Collections for it.

The list sharing matters here. The adapter holds the fragment's list by reference. After a delete, the handler deliberately sets imageadapter.webs back to ToolFragment.this.webs. So a swap on the fragment's webs is also a swap on the list the adapter draws, and item clicks keep indexing the right rows afterwards. I do not need a second copy of the list or a separate order array. Keeping one list also means saveTool needs no change, because it already writes exactly the order in webs.

The picked cell is drawing state, so I keep it in the adapter next to isShowDelete, as a selectedPosition field. A NO_SELECTION constant of -1 means no cell is picked. The adapter gets a getter for isShowDelete, so the item click listener can ask whether edit mode is on, plus a getter and setter for the selection. The setter calls notifyDataSetChanged, the same way setIsShowDelete already does, so the mark appears at once. When setIsShowDelete turns the mode off, it also clears the selection. Otherwise a stale mark could reappear the next time the user long-presses.

To draw the mark, getView sets the logo's alpha on every bind: dimmed for the picked position and full for every other one. It has to be set in both cases because cells are recycled. The file already has the same concern for the delete listener, which it sets again on every bind for that reason. A view that once held the picked position would otherwise stay dimmed at its new position. ImageView.setAlpha(int) is an old SDK call, so it works on whatever API level this support-library fragment targets.

The swap logic goes into a small private method beside saveTool, called from onItemClick when imageadapter.isShowDelete() is true, which then returns before the Intent is built. It checks that the position lies inside webs before touching the list. When nothing is picked, the tapped position becomes the pick. When the tapped position is the pick, the pick is cleared. Otherwise the two entries are swapped and the pick is cleared. Outside edit mode the click path is unchanged: same url, same two analytics events, same startActivity.

Take the example from the getToolData comment: ids 5, 3 and 2 with disorder 0, 0 and 1 load as 3, 5, 2. Under the present lines, a long press and then a tap at position 0 opens WebBrowser with id 3's url. A tap at position 2 would open id 2's url, and the order never changes. Under the new lines, the tap at position 0 only dims id 3's logo. The tap at position 2 turns the list into 2, 5, 3, and the grid redraws in that order. The next save writes disorder 0, 1 and 2 for ids 2, 5 and 3, probably one per index as saveOrder walks the list. The next load therefore shows 2, 5, 3.

Saving has to happen at more points than it does now. Only onBackPressed writes the order today. That depends on the host activity choosing to call it, and on the user actually pressing back on that page. btnSave is the obvious "done" action for edit mode, so it should write the order as well. Its comment currently says the order is written only by onBackPressed, and that has to be corrected. Writing on btnSave is cheap and changes nothing for users who never swap, because they would write back the loaded order. onBackPressed keeps saving as before, so the host activity's existing call still does what it did.

The delete path is the subtle edge case. Confirming a delete calls Hide and then getToolData. getToolData builds a fresh list from the database ordered by disorder and id. Any swaps made in this session but not yet saved would be silently undone by that reload. Continuing the example with 2, 5, 3 on screen, deleting id 5 at position 1 would reload from the old disorder values and show 3, 2, reverting the user's swap. If the handler calls saveTool before Hide, the stored disorder becomes 0, 1, 2 for ids 2, 5, 3. Id 5 is then hidden, and the reload yields 2, 3, which is what the user expects.

The handler also has to drop the pick after the reload. The positions shift when a row vanishes, so a pick at position 2 could now point past the end of the list or at a different tool. I set the adapter's selectedPosition to NO_SELECTION just before the existing notifyDataSetChanged call, which avoids a second redraw. The delete confirmation still reads webs.get(position) from the adapter's list. Since swaps only reorder that shared list in place, the position the cell was bound with still names the row that cell shows.

I also need to fix the header comment. It says a tap opens WebBrowser and that onBackPressed writes the order. Both statements become incomplete, so I rewrite those sentences to describe the swap in edit mode and the extra save points. The comment on webs about item clicks indexing by position stays true, as does the saveTool comment.

A test should pin down the following. In edit mode, two taps swap exactly those two entries, and a repeated tap on the picked cell swaps nothing. A tap outside edit mode still starts WebBrowser with the tapped row's url. After a swap, btnSave persists the new order so a fresh getToolData returns it. A delete after an unsaved swap keeps the swapped order of the remaining rows. Leaving edit mode clears the dimmed cell, and an out-of-range position leaves the list untouched. Callers are unaffected: Main still constructs the fragment with an appclassid and calls onBackPressed, and ToolManage.saveOrder still receives a list of WebSite.

@@ -2,9 +2,11 @@
  * Shows the tool-table rows of one appclassid as a grid of logos and names, and opens WebBrowser
  * with a row's url when its cell is tapped. getToolData loads the rows through UserDB into the
  * fragment's webs list, and ImageAdapter draws from that same list. A long press puts the grid
- * into a delete mode in which each cell shows a delete icon. Confirming a delete hides the row
- * through ToolManage, reloads webs and hands the new list back to the adapter. onBackPressed
- * writes the current list order back as disorder, so the next load shows the same order.
+ * into a delete mode in which each cell shows a delete icon. In that mode a tap picks a cell and a
+ * tap on another cell swaps the two, instead of opening WebBrowser. Confirming a delete first
+ * writes the current order, then hides the row through ToolManage, reloads webs and hands the new
+ * list back to the adapter. Leaving the mode with btnSave, or onBackPressed, writes the current
+ * list order back as disorder, so the next load shows the same order.
  */
 package com.valrilin.tool;
 
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolFragment extends Fragment {
@@ -57,6 +60,10 @@
 	private final static int LOGO_POS_SD = 2;
 	private static final int UPDATE_SUCCESS = 0;
 	private static final String LOGO_DIR = "/46644/logo/";
+	/**
+	 * Selected position of the adapter when no cell is picked for a move.
+	 */
+	private static final int NO_SELECTION = -1;
 	
 	/**
 	 * onCreateView reads appclassid from the arguments, so a fragment made only through this
@@ -92,10 +99,11 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View arg0) {
-				// Leaves delete mode by hiding every delete icon and this button; the order is
-				// written only by onBackPressed.
+				// Leaves delete mode by hiding every delete icon and this button, and writes the
+				// order so that swaps made in this mode are kept even if onBackPressed never runs.
 				imageadapter.setIsShowDelete(false);
 				btnSave.setVisibility(View.GONE);
+				saveTool();
 			}
 		});
 		// Replaces webs, so it has to run before the adapter is built around that list.
@@ -105,6 +113,11 @@
 		registerForContextMenu(gvMain);
 		gvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// While the delete icons show, a tap moves cells instead of opening the url.
+				if (imageadapter.isShowDelete()) {
+					moveTool(position);
+					return;
+				}
 				Intent intent = new Intent(context, WebBrowser.class);
 				// Position maps straight into webs because the adapter shows the list in the same
 				// order.
@@ -134,6 +147,26 @@
 	private void saveTool() {
 		ToolManage toolman = new ToolManage(context);
 		toolman.saveOrder(webs);
+	}
+	
+	/**
+	 * In delete mode the first tap picks a cell, a tap on another cell swaps the two and a tap on
+	 * the picked cell drops the pick. Only webs changes, and the adapter shares that list, so the
+	 * grid and later item clicks follow the new order; saveTool stores it.
+	 */
+	private void moveTool(int position) {
+		if (position < 0 || position >= webs.size()) {
+			return;
+		}
+		int selected = imageadapter.getSelectedPosition();
+		if (selected == NO_SELECTION) {
+			imageadapter.setSelectedPosition(position);
+		} else if (selected == position) {
+			imageadapter.setSelectedPosition(NO_SELECTION);
+		} else {
+			Collections.swap(webs, selected, position);
+			imageadapter.setSelectedPosition(NO_SELECTION);
+		}
 	}
 	
 	/**
@@ -256,9 +289,30 @@
 		private Context context;
 
 		private boolean isShowDelete;
+		/**
+		 * Cell picked for a move while the delete icons show, or NO_SELECTION; getView dims its logo.
+		 */
+		private int selectedPosition = NO_SELECTION;
+
+		public boolean isShowDelete() {
+			return this.isShowDelete;
+		}
+
+		public int getSelectedPosition() {
+			return this.selectedPosition;
+		}
+
+		public void setSelectedPosition(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
 
 		public void setIsShowDelete(boolean isShowDelete) {
 			this.isShowDelete = isShowDelete;
+			// A pick only means something inside delete mode, so leaving the mode drops it.
+			if (!isShowDelete) {
+				this.selectedPosition = NO_SELECTION;
+			}
 			// Notifying makes the grid call getView again, so the icons appear or vanish straight
 			// away.
 			notifyDataSetChanged();
@@ -312,6 +366,9 @@
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog,
 													int whichButton) {
+												// Writes the order first, so swaps not yet saved
+												// survive the reload below.
+												saveTool();
 												ToolManage toolman = new ToolManage(context);
 										        // Hide only sets isshow to 0; the row stays in the
 										        // table, and the reload below leaves it out.
@@ -322,6 +379,9 @@
 												// The adapter and the fragment share one list again,
 												// so taps after the delete index the right rows.
 												imageadapter.webs = ToolFragment.this.webs;
+												// Positions shift after the reload, so a pick
+												// made before it no longer names the same row.
+												imageadapter.selectedPosition = NO_SELECTION;
 												imageadapter.notifyDataSetChanged();
 											}
 										}).setNegativeButton("取消",
@@ -335,6 +395,8 @@
 				});
 			viewHolder.name.setText(webs.get(position).getName());
 			viewHolder.delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+			// Set on every bind, so a recycled cell that was picked before does not stay dimmed.
+			viewHolder.logo.setAlpha(position == selectedPosition ? 100 : 255);
 			String logo = webs.get(position).getLogo();
 			int logopos = 0;
 			// a logo name without an extension is a drawable resource, otherwise a file on the SD card
